The soundboard service listens for the audio-becoming-noisy broadcast for its whole lifetime, from creation until it is destroyed. An unplugged headset therefore wakes the service and sends a pause command even when nothing is playing: before the first sound, after a stop, or while already paused. The listener should only be active while a sound is actually audible. It should start when a sound begins or resumes, and end when playback pauses, stops or the service goes away. An unplug during playback must still pause the sound exactly as it does today.

Today the service registers `noisyReceiver` on the application context in `onCreate`, right after `super.onCreate()`, and unregisters it in `onDestroy`. Between those two points the receiver is always live. When the broadcast arrives, `onReceive` builds an intent carrying `getPauseAction()` and hands it to `onStartCommand`, which calls `pause(true)`. Nothing in that path asks whether a sound is playing, so the pause fires just as readily on an idle service.

For a soundboard that is the wrong lifetime. The service is likely bound or started long before anyone taps a sound, and it can outlive the last sound by a long time. Take one concrete sequence. The service is created, then the user unplugs headphones without having played anything. Under the present code the receiver is registered, `onReceive` runs, and `pause(true)` is called on a service whose player may never have been prepared. The same happens after `stop()`, because `onStop` is empty and leaves the receiver in place. Whether the base `pause` handles that gracefully is something I would still have to check. Either way it is work, and a risk, for a situation the broadcast was never meant to cover.

The platform guidance for this broadcast is to listen only while audio is playing. The class already has the hooks needed to follow it. `onPause`, `onResume` and `onStop` are overridden with empty bodies, and `onPrepared` is where a freshly prepared sound becomes `PlaybackState.Playing` before `startPlayer()` runs. So the natural design is to register in `onPrepared` and `onResume`, unregister in `onPause`, `onStop` and `onDestroy`, and drop the registration from `onCreate` entirely. The `onCreate` override then contains nothing but `super.onCreate()`, so I remove it and let the base run unchanged.

Registration happens many times now instead of once, so I need to know whether the receiver is currently registered. The present `onDestroy` relies on catching the exception `unregisterReceiver` throws for an unregistered receiver, and its comment says so. That is tolerable once per lifetime but sloppy as a routine path. I add a private boolean, `noisyReceiverRegistered`, and two helpers, `registerNoisyReceiver` and `unregisterNoisyReceiver`. Both return early when the flag already matches. Both keep the existing empty-catch style around the context calls, because registration can still fail and the file already chooses to swallow that.

The flag is set only after `registerReceiver` returns normally, so a failed attempt is simply retried on the next call. It is cleared after `unregisterReceiver` whether or not that throws, because in either case the receiver is no longer registered on the context. Registering twice would also be harmless to the platform in most versions, but the flag makes the helpers idempotent without depending on that. All of these callers run on the main thread: service callbacks, `onStartCommand` when the system delivers it, and broadcast delivery on the application context. So a plain boolean is enough and needs no synchronisation.

One thing I cannot be certain of is exactly which base-class paths invoke the callbacks. `pause` probably ends in `onPause`, `stop` in `onStop`, and a resume of a paused sound in `onResume`, but that still has to be checked. `playIfPaused`, `skip` and `rewind` might change what is audible without calling any of them. A natural end of a sound might also bypass `onStop`.

To avoid depending on those details, I also bring the registration in line with the state at the end of `onStartCommand`. A small `syncNoisyReceiver` registers when `playbackState == PlaybackState.Playing` and unregisters otherwise. Every command the service accepts passes through that point, so whatever `play`, `playIfPaused`, `skip` or `rewind` leave behind, the receiver follows.

The callbacks still matter on their own. A pause caused by audio focus loss through `audioFocusHelper` probably never touches `onStartCommand`. A sound that finishes preparing asynchronously reaches `Playing` only later, in `onPrepared`.

One ordering case deserves a close look. When `play` is issued, `onStartCommand` runs `play(intent)`. If the base starts an asynchronous prepare, the state right after returning is not `Playing`. The sync then unregisters, or does nothing if the receiver was never registered, and `onPrepared` registers moments later. The restart case stays intact. When a sound is already `Playing` and the same action arrives, the overridden `play` seeks to zero and calls `super.play`. If the state stays `Playing` the sync is a no-op, and if the base re-prepares, `onPrepared` registers again.

A second ordering case is the broadcast itself. `onReceive` calls `onStartCommand` synchronously, and that call leads to `pause(true)` and then the sync. So the receiver unregisters itself while still inside its own `onReceive`. The platform allows that for receivers registered at runtime, and the pause still completes before the unregister. During playback the outcome is exactly what it is today: the sound pauses.

For `onDestroy` I keep `super.onDestroy()` first, as it is now, and then call `unregisterNoisyReceiver()`. If the base teardown already stopped playback and `onStop` cleared the flag, this does nothing. If the service is destroyed mid-sound, this is what releases the receiver and avoids a leak on the application context. Either way the old comment about failed registration in `onCreate` no longer applies, so it goes.

Several comments become false and need mending. The class header says the receiver is registered in `onCreate` and removed in `onDestroy`. The Javadoc above the callbacks says pause, resume and stop do nothing. The comment in `onPrepared` describes only the state and notification steps. I rewrite each to match the new behaviour, and the callbacks get short comments saying why each one adds or drops the receiver. The `noisyReceiver` body and the intent it builds stay as they are, including the `IGNORE_PAUSE_IF_STOPPED` extra and the `AudioService.class` component, so the pause command looks identical to what it is today.

Here is what changes from the outside, with values. After `create()` and no play, the flag is false and no receiver is registered. An unplug is no longer delivered to the service, whereas today it reaches `pause(true)`. After a play completes preparation, `onPrepared` sets `Playing`, registers, and the flag is true. An unplug then pauses the sound exactly as before, and afterwards the flag is false again. After an explicit stop command, `onStop` and the sync both leave the flag false, whereas today the receiver would stay registered until destruction.

The public surface is unchanged. The action getters, `onStartCommand`'s return of `START_NOT_STICKY`, the focus handling and `audioFocusRequest` all keep their current form. So a test that drives `onStartCommand` and compares `service.audioFocusRequest` with the last abandoned focus request still sees the same object. Binding through `onBind` still returns a `LocalBinder` around the service.

A test should use Robolectric's registered-receiver list on the application to pin down the lifecycle. After `create()` there should be no receiver for `ACTION_AUDIO_BECOMING_NOISY`. After `onPrepared` there should be exactly one. After a pause action there should be none, after a play-if-paused there should be one again, after a stop action there should be none, and destroying a playing service should also leave none. A further case can send the noisy broadcast while playing and assert that the state leaves `Playing`. Another can send it while idle and assert that nothing happens.

@@ -2,9 +2,10 @@
  * Plays soundboard sounds as an AudioService driven by intents whose action strings this class
  * supplies. onStartCommand maps each action to a playback call, and play restarts a sound that is
  * already playing from the beginning. Audio focus goes through audioFocusHelper, and
- * audioFocusState is updated only when a request or abandon succeeds. A receiver is registered in
- * onCreate and removed in onDestroy; it turns the audio-becoming-noisy broadcast into a pause
- * command passed through onStartCommand.
+ * audioFocusState is updated only when a request or abandon succeeds. The receiver for the
+ * audio-becoming-noisy broadcast is registered only while a sound is playing: it is added when a
+ * sound is prepared or resumed and removed when playback pauses or stops and in onDestroy. While
+ * registered it turns the broadcast into a pause command passed through onStartCommand.
  */
 package com.calvotro.beckygsongs.becky_g_music.beckyg;
 
@@ -29,6 +30,12 @@
     protected AudioFocusRequest audioFocusRequest = null;
 
     /**
+     * Whether noisyReceiver is currently registered on the application context. Only touched on
+     * the main thread, where broadcasts, service callbacks and onStartCommand all run.
+     */
+    private boolean noisyReceiverRegistered = false;
+
+    /**
      * Each action string returned here is matched in onStartCommand to pick the playback call.
      */
     @Override
@@ -73,8 +80,7 @@
     }
 
     /**
-     * The progress, title, pause, resume, stop and seek callbacks from the base class do nothing
-     * in this service.
+     * The progress, title and seek callbacks from the base class do nothing in this service.
      */
     @Override
     protected void onProgress(String title, long position) {
@@ -84,16 +90,28 @@
     protected void onTitleChanged(String title){
     }
 
+    /**
+     * A paused sound cannot become noisy, so the receiver is dropped until playback resumes.
+     */
     @Override
     protected void onPause() {
-    }
-
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Resuming a paused sound makes it audible again, so the receiver is needed once more.
+     */
     @Override
     protected void onResume() {
-    }
-
+        registerNoisyReceiver();
+    }
+
+    /**
+     * After a stop nothing is playing; the next sound registers the receiver again in onPrepared.
+     */
     @Override
     protected void onStop() {
+        unregisterNoisyReceiver();
     }
 
     @Override
@@ -151,26 +169,53 @@
         return new LocalBinder<SoundboardService>(this);
     }
     @Override
-    public void onCreate() {
-        super.onCreate();
-
-        try {
-            // Registered on the application context, the same context onDestroy unregisters from.
-            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The service may be destroyed while a sound still plays, so the receiver is dropped here
+        // as well; this does nothing when it is not registered.
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Registers noisyReceiver on the application context unless it is registered already. The flag
+     * is set only when registration succeeds, so a failed attempt is retried by the next call.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
         try {
-            // unregisterReceiver throws when the receiver is not registered, as after a failed
-            // registration in onCreate; the catch keeps that from propagating.
+            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Unregisters noisyReceiver from the application context if it is registered. The flag is
+     * cleared even when unregisterReceiver throws, since the receiver is not registered either way.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        try {
             getApplicationContext().unregisterReceiver(noisyReceiver);
         } catch(Exception e) {
         }
-
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Keeps the registration in step with the playback state: registered while a sound plays and
+     * dropped otherwise.
+     */
+    private void syncNoisyReceiver() {
+        if (playbackState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
     }
 
     // Pauses playback when the audio output becomes noisy (e.g. headphones unplugged)
@@ -190,10 +235,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Sets the state to Playing and shows the title with the playing label in the notification
-        // before the player starts.
+        // Sets the state to Playing, shows the title with the playing label in the notification and
+        // registers the noisy receiver before the player starts, so an unplug during the first
+        // moments of the sound still pauses it.
         setPlaybackState(PlaybackState.Playing);
         updateNotification(getSongTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        registerNoisyReceiver();
         startPlayer();
 
     }
@@ -223,6 +270,11 @@
             playIfPaused(intent);
         }
 
+        // Commands such as PLAY_IF_PAUSED, SKIP or REWIND can change whether a sound is audible
+        // without going through onPrepared, onPause or onStop, so the receiver is brought in line
+        // with the resulting state here.
+        syncNoisyReceiver();
+
         // Every path returns START_NOT_STICKY, so the system does not recreate the service after
         // killing it. Actions that match no branch are ignored.
         return Service.START_NOT_STICKY;
